The activity manager can only do one thing with the screens it tracks: kill the whole app. Screens cannot unregister themselves when they close. A finished screen stays referenced in the shared list until some other screen registers, and a screen that registers twice is listed twice.

There is also no way to close every secondary screen and go back to the main one while keeping the app running, for example after locking or finishing a flow. The list should follow the real set of open screens, and that "back to main" action should exist next to exit.

The class keeps a static activityList that activities join through addActivity, and a static mainActivity set through setMainActivity. The only thing it does with that list is exit. Exit finishes the main activity, plays the slide transition, finishes every listed activity that is not already finishing, and then starts a thread that sleeps a second and kills the process. The list is pruned in one place only: addActivity runs removeIf(Activity::isDestroyed) before it appends.

That pruning is lazy, and it is the root of the gaps. An activity that finishes normally stays in the list, strongly referenced, until some other activity calls addActivity. If the last screen opened is also the last one closed, its reference lives on for as long as the process does. Many screens register through getInstance().addActivity(this), so the list grows and shrinks with ordinary navigation, but nothing lets a screen say it is leaving. addActivity also has no duplicate check. An activity that registers from more than one lifecycle callback appears twice, and exit then walks it twice. The isFinishing check makes the second pass harmless, but the list no longer counts real screens.

The bigger gap is a feature. The manager knows which activity is the main one and which others are open, yet the only bulk action it offers is "close everything and kill the process". Closing every secondary screen and landing back on the main one is the natural second operation for a class like this. Today it has to be done by hand in each activity, or not at all.

My plan has four parts that all serve the list's lifecycle. The first is a removeActivity instance method, paired with addActivity, that a screen can call from its teardown. The second is a duplicate check in addActivity. The third is a public static finishAllExceptMain that finishes every tracked activity except mainActivity and leaves the process alive. The fourth is a private helper, finishTracked, that both exit and finishAllExceptMain use. It takes the activity to spare, finishes the rest with the same isFinishing guard as today, and drops each one it handles from the list.

I put the shared work in a helper rather than giving finishAllExceptMain its own loop. The existing loop in exit already has the right rule: skip what is already finishing, so the main activity is not finished twice if it is also listed. Duplicating that rule in two loops would invite drift. With the helper, exit calls finishTracked(null). Nothing compares equal to null, so every listed activity is considered, exactly as now. The println "finishing all activities..." still fires once per listed activity, and already-finishing ones are still skipped. The one difference is that the list ends empty after exit, because each handled entry is removed. The process dies a second later anyway, so that cannot change anything a caller sees, and it keeps the list truthful during that second.

The helper walks a copy of the list, new LinkedList<Activity>(activityList), not the list itself. In practice finish() is asynchronous and onDestroy runs later on the UI thread, so a screen calling removeActivity from onDestroy would not collide with the loop. Still, the loop itself now removes entries, and removing from a LinkedList while iterating it with for-each throws ConcurrentModificationException. Iterating the snapshot and removing from the real list avoids that cleanly. It also stays safe if some activity's finish path calls back into removeActivity synchronously.

I compare with == against the kept activity rather than equals. Activities do not override equals, so the two behave the same. The identity check just states the intent that this exact instance is spared. If mainActivity is also in activityList, it is skipped and stays listed. That is right, because it is still open and the next exit will handle it through both the direct mainActivity.finish() and the isFinishing skip.

There is an edge case when setMainActivity has never been called. Then finishAllExceptMain passes null, nothing is spared, and every tracked screen closes without the process being killed. I considered making it a no-op in that case. But "close all tracked screens" is the least surprising reading when there is no main to protect, and it avoids a silent do-nothing. I document this at the method. exit keeps its existing requirement that mainActivity is set, because it calls mainActivity.finish() directly, and I leave that alone.

For the duplicate check I use contains before add, after the existing destroyed-pruning. With the pruning first, a destroyed instance can never block anything, and a live instance registering again keeps its single slot and its original position. Order matters little here, because finishing order does not drive anything visible beyond which finish call comes first.

Two examples. Say AActivity is main, and LockActivity and SetMenu are both open and registered. Today there is no call that closes those two and keeps AActivity. Under the new lines, finishAllExceptMain visits the snapshot [LockActivity, SetMenu], finishes both because neither is finishing, removes both, and leaves activityList empty with AActivity untouched. The second example is InsertActivity registering twice and then calling exit. Today the list holds [InsertActivity, InsertActivity]: the first pass finishes it, the second sees isFinishing true and skips, and the message prints twice. Under the new lines the second addActivity is ignored, the list holds one entry, the message prints once, and the list is empty when the kill thread starts.

A screen that finishes and calls removeActivity leaves the list at once. Without that call it still falls out on the next addActivity through the existing pruning, so screens that never adopt the new method behave as they do today. Nothing changes in exitAppDialog or setMainActivity, and the existing call sites keep compiling, since addActivity keeps its signature and the new methods are additions.

The class comment at the top now understates what the class does, and the field comment on activityList says nothing about when entries leave, so I update both. I also move the existing comment about skipping finishing activities into the helper, next to the check it describes.

A test should pin several things. addActivity called twice with the same live activity yields one entry. removeActivity drops an entry immediately. finishAllExceptMain finishes every listed activity except the main one, leaves the main one listed and not finishing, and does not start the kill thread. With no main activity set, it finishes everything listed. exit still finishes the main activity, skips already-finishing listed activities, and leaves the list empty. A test where a listed activity's finish() synchronously calls removeActivity should confirm that no ConcurrentModificationException is thrown.

@@ -1,9 +1,11 @@
 /*
- * Tracks open activities in a static list and shuts the whole app down. exit finishes the stored
- * main activity and every listed activity that is not already finishing. A background thread then
- * waits one second and kills the process. exitAppDialog asks for confirmation and calls exit only
- * on the positive button. setMainActivity must be called before exit, because exit uses that
- * activity directly.
+ * Tracks open activities in a static list and shuts the whole app down. Activities join the list
+ * once through addActivity and can leave it through removeActivity. exit finishes the stored
+ * main activity and every listed activity that is not already finishing, and empties the list. A
+ * background thread then waits one second and kills the process. finishAllExceptMain finishes
+ * every listed activity except the main one and keeps the process alive. exitAppDialog asks for
+ * confirmation and calls exit only on the positive button. setMainActivity must be called before
+ * exit, because exit uses that activity directly.
  */
 package com.ElneRel.toospackage;
 
@@ -22,7 +24,9 @@
 public class MyActivityManager extends Application {
 	private static MyActivityManager instance;
 	/**
-	 * This list is static, so every caller shares it, whichever instance they hold.
+	 * This list is static, so every caller shares it, whichever instance they hold. Entries leave
+	 * it when an activity unregisters itself, when this class finishes it, or when it is found
+	 * destroyed on the next add.
 	 */
 	private static List<Activity> activityList = new LinkedList<Activity>();
 	private static Activity mainActivity;
@@ -42,7 +46,18 @@
 		// Drops destroyed activities before adding, so finished screens do not pile up in the
 		// list.
 		activityList.removeIf(Activity::isDestroyed);
-		activityList.add(activity);
+		// An activity that registers twice, for example from more than one lifecycle callback,
+		// keeps a single entry.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	// 将Activity从list中移除，在Activity销毁时调用
+	public void removeActivity(Activity activity) {
+		// Lets a closing screen drop its own reference at once instead of waiting for the next
+		// addActivity to prune it.
+		activityList.remove(activity);
 	}
 
 	/***
@@ -54,15 +69,8 @@
 		// 设置动画 安静的退出应用
 		mainActivity.overridePendingTransition(R.anim.base_slide_right_in,
 				R.anim.my_slide_left_out);
-		// 推出所有activity
-		for (Activity activity : activityList) {
-			System.out.println("finishing all activities...");
-			// Skips activities that are already finishing, such as the main activity if it is also
-			// in the list.
-			if (activity.isFinishing()==false) {
-				activity.finish();
-			}
-		}
+		// 推出所有activity，并清空list
+		finishTracked(null);
 		// 启动一条自线程，休眠1s后，杀死进程
 		new Thread() {
 			public void run() {
@@ -82,9 +90,39 @@
 
 	}
 
+	/**
+	 * Finishes every listed activity except keep and drops each one it handles from the list. With
+	 * keep null, every listed activity is handled. The loop runs over a copy, so removing entries,
+	 * or an activity unregistering itself while it is finished, cannot break the iteration.
+	 */
+	private static void finishTracked(Activity keep) {
+		List<Activity> snapshot = new LinkedList<Activity>(activityList);
+		for (Activity activity : snapshot) {
+			if (activity == keep) {
+				continue;
+			}
+			System.out.println("finishing all activities...");
+			// Skips activities that are already finishing, such as the main activity if it is also
+			// in the list.
+			if (activity.isFinishing()==false) {
+				activity.finish();
+			}
+			activityList.remove(activity);
+		}
+	}
+
 	// 将启动的mainActivity实例传递过来，在退出应用时调用
 	public static void setMainActivity(Activity activity) {
 		mainActivity = activity;
+	}
+
+	/***
+	 * 结束除启动activity之外的所有activity，不杀死进程
+	 */
+	public static void finishAllExceptMain() {
+		// The main activity stays open, and stays listed if it was added. Without a main activity
+		// set, nothing is spared and every listed activity is finished.
+		finishTracked(mainActivity);
 	}
 
 	/**
